Every incoming push message marks the app as reached from a push, apart from the uninstall-tracking ones that return early. A message with empty or invalid data sets the mark although no notification is posted. So does a valid message when the user has switched off the app's notifications or their channel. In all these cases there is nothing to tap, so the next ordinary launch can be mistaken for one that came from a push. The mark should be saved only when the user can actually see a notification. Valid messages must still be stored and posted as they are today.

The coroutine that saves `IS_FROM_PUSH_NOTIFICATION_KEY` as true sits at the end of `onMessageReceived`, after all the nested conditions have closed. It therefore runs whichever way those conditions went. Its own comment says so: only the tracking messages that return early skip it, and empty or invalid data still sets the flag. The comment above the `validNews()` check repeats the same thing. The behaviour is described accurately, but it does not fit a key whose name says the app was opened from a push notification.

The cause is that the flag depends on a message arriving, while its meaning depends on a notification the user can tap. These differ in two ways. Either the message never gets as far as `notify`, or `notify` is called but the system shows nothing because the user has blocked notifications. Moving the save next to `notify` settles the first case, and the second needs a check of the notification settings.

Take a message with an empty data map. Under the present lines nothing is posted, yet the launch at the end still writes true. Under the new lines the save is reachable only after `notify`, inside the `validNews()` branch, so this message writes nothing. Now take a valid message on a phone whose channel has importance `IMPORTANCE_NONE`, which is 0. Today the flag becomes true although the system drops the notification. With the new check, 0 equals `IMPORTANCE_NONE`, `canShowNotifications` returns false and the flag is left alone. With the same message and a channel at default importance, which is 3, the check passes and the flag is saved as it is now.

A local boolean set after `notify` and read at the end of the method would also work, but it keeps the decision far from the event it describes. Calling a small private function right after `notify` is easier to follow, and the write itself keeps the same key, value and `lifecycleScope`. Saving the flag when the user taps would be more exact still, because someone can see a notification and then open the app from its icon. That would have to be handled in the screens the notification opens, so I leave it out; this change removes only the cases where no tap was possible.

The settings check has two parts. `NotificationManagerCompat.areNotificationsEnabled()` covers the switch for the whole app and works on older Android versions too. Channels exist only from Android 8, so the importance lookup is guarded by `Build.VERSION.SDK_INT`, and older versions rely on the first part alone. If the lookup returns null, the comparison with `IMPORTANCE_NONE` is still true and the flag is saved. I prefer that to losing a legitimate mark, since the channel is probably created while the notification is being built. It is still worth checking that this code registers the channel under `CHANNEL_ID`.

I use the check only to decide about the flag, not to skip `notify` or `notificationRepository.insert`. A user who has muted notifications probably still expects the item in the in-app list, and calling `notify` while blocked is harmless. Not saving also never writes false, so a mark left by an earlier visible notification survives a later silent message.

Two comments become false and need rewording: the one above the `validNews()` check, and the KDoc on `lifecycleRegistry`, which places the `lifecycleScope` use at the end of `onMessageReceived`. Code that reads the flag will find it set less often, which is the point of the change, but that code should be checked for anything that relies on silent messages setting it.

Tests should pin down that empty data and data failing `validNews()` leave the preference untouched, and that a valid message with notifications allowed sets it to true. Two further cases should block the app's notifications and then only the channel, and assert that the item is still inserted while the flag stays unset. A last case should start with the flag already true, deliver a silent message and find it still true.

@@ -30,7 +30,9 @@
 import android.fett.com.estadao.utils.extension.createSimpleIntent
 import android.fett.com.estadao.utils.extension.DataStoreKeys
 import android.fett.com.estadao.utils.extension.saveBooleanPreference
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -47,8 +49,8 @@
     LifecycleOwner {
 
     /**
-     * Backs getLifecycle, so the lifecycleScope used at the end of onMessageReceived is tied to
-     * this registry.
+     * Backs getLifecycle, so the lifecycleScope used in savePushFlag is tied to this
+     * registry.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -99,8 +101,8 @@
                     gson.toJson(remoteMessage.data),
                     Notification::class.java
                 )
-                // Messages that fail validNews get no notification, but the push flag below is
-                // still saved.
+                // Messages that fail validNews get no notification, so the push flag is not
+                // saved for them.
                 if (notification.validNews()) {
                     notificationRepository.insert(notification)
                     val notificationBuilder: NotificationCompat.Builder =
@@ -174,11 +176,35 @@
                         ) as NotificationManager
                     // Posting with an id already shown replaces that earlier notification.
                     notificationManager.notify(notification.id, notificationBuilder.build())
+                    // Without a visible notification the user has nothing to tap, so the app
+                    // cannot be reached from this push.
+                    if (canShowNotifications(notificationManager)) {
+                        savePushFlag()
+                    }
                 }
             }
         }
-        // This runs for every message except AppsFlyer tracking ones, which return early; empty or
-        // invalid data still sets the flag.
+    }
+
+    /**
+     * Tells whether a posted notification reaches the user, i.e. neither the app's notifications
+     * nor the channel used here are switched off in the system settings.
+     */
+    private fun canShowNotifications(notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels only exist from Android 8 on; older versions have just the app-wide switch.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            notificationManager.getNotificationChannel(CHANNEL_ID)?.importance !=
+            NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Records that the app can be reached from a push. Called only after a notification that the
+     * user can see was posted.
+     */
+    private fun savePushFlag() {
         lifecycleScope.launch {
             applicationContext.saveBooleanPreference(
                 DataStoreKeys.IS_FROM_PUSH_NOTIFICATION_KEY.key, true
